Load-more on the pending pickup list gives the user no proper end state. The footer animation stops the moment the request is sent, not when the page arrives. That lets a second load-more start from the same last item while the first is still pending, which can append the same page twice. When the server has nothing more, every further pull sends another request and shows the same toast again.

The footer should keep running until the response comes back and show failure on errors. Once an empty page marks the end, load-more should stop asking the server. A full reload from the first page should clear that end state.

Today the load-more listener calls loadVerificationList(false) and then refreshLayout.finishLoadMore() straight away. To the refresh layout, the load is over before the request has even left. Its footer stops spinning and it will accept another load-more gesture at once. The page is requested with the id from getLastItemId, and that cursor only moves after the response runs addAll. A quick second pull therefore sends the same id again. Both responses append the same rows, so the list shows duplicate orders.

The second gap is the end of the data. When a load-more response has no rows, the success handler only shows the "没有更多数据了~" toast. Nothing remembers that the end was reached. Every later pull to the bottom sends another request, shows the loading dialog through showLoadDialog, gets an empty page and shows the toast once more. The refresh layout has its own no-more-data state, but it is never set.

The refresh layout library already has the tools for this. finishLoadMore(boolean) ends the footer animation and marks whether the load succeeded. finishLoadMoreWithNoMoreData() ends it and puts the layout into its no-more-data state. setNoMoreData(false) clears that state. I use these calls rather than building my own footer logic. The fix is to call them at the right moment, which is from the response callbacks of the load-more request and not from the listener.

So the listener no longer finishes the footer. It starts the request and returns. Each callback of that request then ends the footer. A non-empty page finishes with success. An empty page finishes with the no-more-data state and still shows the existing toast, so the text the user sees does not change. A code error or any _onError finishes with failure. Only load-more requests touch the footer, so every one of these calls is guarded by !bFirst. A first-page load never started the footer, and finishing it there would be wrong.

To keep this in one place I add a small helper on the activity. It takes a success flag and a no-more flag. With no-more set, it records the end and calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the success flag. The three callbacks then differ only in the arguments they pass, and the end-of-data bookkeeping cannot drift apart between them.

I also keep a boolean field for the end state instead of only relying on the layout's own flag. I do not want correctness to depend on how the footer reacts to setNoMoreData. BallPulseFooter is an animation-only footer, and it probably does not draw any "no more" text. How strictly the layout then blocks further triggers is a detail I would rather not lean on. With the field, the listener can check it first. If the end is already known, the listener finishes the footer with the no-more-data state, shows the toast and returns without calling loadVerificationList. No dialog appears and no request is sent.

The end state has to be cleared when the list is rebuilt. That happens in onResume through loadData, and from the retry button after a network error. Both run loadVerificationList(true). I clear the field and call setNoMoreData(false) in the first-page success branch, before it decides between the empty view and submitList. I clear it on success rather than when the request starts. A failed reload leaves the old rows in the adapter, and the old end state still describes them. Clearing it also does no harm when the first page is empty and the list is hidden behind the empty view.

Here is a concrete case. Say the adapter ends with an item whose id is 7 and the server has nothing after it. Today, pulling up sends id=7, the footer stops at once, the empty response shows the toast, and the next pull sends id=7 again with the same outcome each time. With the change, the first pull sends id=7 and the footer keeps running until the empty page arrives. The footer then enters the no-more-data state and the toast shows once. A second pull shows the toast again but sends nothing, and the loading dialog does not appear.

Now say the list ends at id 7 and the server has rows 8 and 9. Today, two quick pulls can both send id=7, because the footer was released at once, and rows 8 and 9 are appended twice. With the change, the layout stays in its loading state until the first response calls finishLoadMore(true). The second pull can only happen after addAll has run, and by then getLastItemId returns 9.

Errors need care because the footer must not be left spinning. _onCodeError shows the message and then calls onHttpFinished. _onError either calls onNetError or onHttpFinished. In both I finish the footer with failure before those calls. On a network error onNetError then hides the refresh layout behind the error stub. Retry goes through loadData, so it is a first-page load and clears any end state once it succeeds. A failed load-more does not set the end state, so the user can pull again after a transient error.

Confirming an order locally through removeItem does not affect the end state. It removes a row that is already loaded and does not bring in anything new from the server. If the list becomes empty, removeItem swaps in the empty view and hides the refresh layout, so load-more cannot be triggered from that state anyway.

One edge case remains. A first-page reload from onResume could start while a load-more is still pending. If that load-more then returns empty, it would set the end state after the reload has cleared it. The window is small, and the next resume clears it again, so I accept it rather than add request generations. The mHttpList bookkeeping is untouched. Requests are still added after Get() and removed in onHttpFinished and onNetError, and the loading dialog still closes only when the last one finishes.

Two comments become false and have to be mended. The remark in onCreate that the footer animation ends at once rather than when the response arrives no longer holds, so it should now describe the new behaviour. The file header's description of paging should mention the end state and that a first-page reload clears it. The comment on loadVerificationList about a load-more on an empty list requesting the first page again is still accurate, so it stays.

A test should pin down three things. First, a load-more response with rows appends them exactly once and ends the footer with success. Second, an empty load-more response sets the end state, and a later load-more sends no request. Third, a successful first-page load clears that state, so the next load-more sends the last item's id again. It should also check that a code error or a network error during load-more ends the footer with failure and leaves the end state unset.

@@ -4,7 +4,9 @@
  * tracked in mHttpList: onHttpFinished removes each finished request and, once none remain, hides
  * the loading dialog and reveals the list unless the empty view is showing. onNetError cancels the
  * remaining requests and swaps in the network-error stub with a retry. Paging uses the id of the
- * last loaded item as a cursor, and every resume reloads from the first page.
+ * last loaded item as a cursor, and every resume reloads from the first page. Load-more keeps its
+ * footer running until the response arrives; an empty page marks the end of the data, after which
+ * load-more sends no request until a first-page reload succeeds and clears that mark.
  */
 package com.app.personalcenter.dealertools;
 
@@ -55,6 +57,11 @@
      * attached only once.
      */
     ANetViewstubNetErrorBinding mNetErrorBinding;
+    /**
+     * Set once a load-more returns an empty page. While set, load-more only shows the end state
+     * and sends no request; a successful first-page load clears it.
+     */
+    boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,18 @@
             }
         });
         mBinding.refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.FixedBehind));
-        // Load-more asks for the page after the last item. The footer animation ends at once
-        // rather than when the response arrives.
+        // Load-more asks for the page after the last item. The footer keeps animating until the
+        // response arrives, so a second load-more can't start with the same cursor. Once the end
+        // of the data is known, no request is sent.
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    ViewUtils.showToast("没有更多数据了~");
+                    return;
+                }
                 loadVerificationList(false);
-                refreshLayout.finishLoadMore();
             }
         });
         // Pull-to-refresh is off, so a full reload only happens in onResume or from the retry
@@ -196,6 +208,19 @@
     }
 
     /**
+     * Ends the footer animation of a load-more request. bSuccess false marks the load as failed;
+     * bNoMore records that the server had nothing after the last item.
+     */
+    void finishLoadMore(boolean bSuccess, boolean bNoMore) {
+        if (bNoMore) {
+            mNoMoreData = true;
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore(bSuccess);
+        }
+    }
+
+    /**
      * With bFirst true no id is sent and the result replaces the list. With false the last item's
      * id is sent; because 0 is never sent, a load-more on an empty list requests the first page
      * again and appends it.
@@ -216,8 +241,10 @@
             protected void _onSuccess(VerificationListBean bean, String strMessage, String strDetail, Object param) {
                 // A non-empty first page replaces the adapter contents through submitList. An
                 // empty first page leaves the old contents in the adapter but hides them behind
-                // the empty view.
+                // the empty view. Either way the end-of-data mark is cleared.
                 if (bFirst) {
+                    mNoMoreData = false;
+                    mBinding.refreshLayout.setNoMoreData(false);
                     if (bean.rows.size() > 0) {
                         mBinding.refreshLayout.setVisibility(View.VISIBLE);
                         mBinding.emptyListView.setVisibility(View.GONE);
@@ -229,8 +256,10 @@
                 } else {
                     if (bean.rows.size() > 0) {
                         mRecyclerViewAdapter.addAll(bean.rows);
+                        finishLoadMore(true, false);
                     } else {
                         ViewUtils.showToast("没有更多数据了~");
+                        finishLoadMore(true, true);
                     }
                 }
                 onHttpFinished(this);
@@ -239,13 +268,19 @@
             @Override
             protected void _onCodeError(int nCode, String strMessage, String strDetail, Object param) {
                 MessageTipUtils.info(strMessage);
+                if (!bFirst) {
+                    finishLoadMore(false, false);
+                }
                 onHttpFinished(this);
             }
 
             @Override
             protected void _onError(int nType, String strMessage, Object param) {
                 // Only network-type errors switch to the error view; other errors finish like a
-                // normal response.
+                // normal response. A failed load-more ends its footer without marking the end.
+                if (!bFirst) {
+                    finishLoadMore(false, false);
+                }
                 if (nType == HttpErrorType.NetError) {
                     onNetError(this);
                 } else {
